Whether ConfigurationProviderFactory returns its activity or throws currently hangs on arithmetic over static counters shared by every instance. The numbers happen to work out today, but a reader has to prove that by hand, and a small slip in one offset would make get fail with a bare NullPointerException. The class also implements Provider without saying what it provides, although create promises a ConfigurationActivity. Make the factory depend only on its module and source, and have it state its result type. Callers should get the same activity and the same failures for null or wrongly typed results.

The job of this class is small: take the object from source, hand it to module.provideConfigurationActivity, refuse null, and return the result as a ConfigurationActivity. The present lines wrap that in a second mechanism. Two static ints, sPhase and sCycle, hold the counters; each call updates one of them, and the parity of each sum except the last one in createConfiguration picks a branch. In get and createConfiguration the odd branch calls the module and then runs throw null, which surfaces as a NullPointerException with no message.

Before touching it I want to know whether those odd branches can ever run. sPhase starts at 1 and sCycle at 0. create stores sCycle plus 99 mod 128 into sPhase, while get and createConfiguration store sPhase plus 119, 31 or 89 mod 128 into sCycle. Since 128 is even, the remainder keeps the parity of the sum. An even sCycle therefore always yields an odd sPhase, and an odd sPhase plus any of those three odd offsets always yields an even sCycle. Both fields are private and start out with the right parity, so the throwing branches are unreachable.

Concrete values agree. The first create computes 99 and stores 99 in sPhase. A get then computes 218, stores 90 and takes the plain return; createConfiguration computes 130 and stores 2, calls the module once, then computes 188 and stores 60. A second create computes 159 and stores 31, and the next get computes 150, which is even again. With the new lines the same sequence is simply one source.get, one module call, a null check and a cast per get, with no numbers involved.

So nothing is broken at runtime now, and I should not claim otherwise. The weakness is that correctness rests on a parity argument spread over three methods. If somebody changed 119 to 118, the first get after create would compute 217, build the activity through the module, throw it away and fail with an empty NullPointerException. Nothing in that failure would point at a counter. The state is also static, so the instances are tied together for no benefit. Unsynchronised access from several threads is harmless only because every value ever written keeps its parity.

One alternative is to keep the counters and make them instance fields, or atomic. That would tidy the sharing but preserve branches that decide nothing. In create both arms return the same factory, and the last checkPhase in createConfiguration is reduced mod 2 and never read. Since no outcome depends on the counters, taking them out altogether is the honest simplification, and it leaves the three methods readable at a glance.

The second half is the type. The class implements Provider raw and get returns Object, while create is declared to return Provider<ConfigurationActivity>, so returning the factory there relies on an unchecked conversion. Implementing Provider<ConfigurationActivity> and narrowing get to ConfigurationActivity lets the compiler check what create already promises. createConfiguration already has that return type, so get needs no cast of its own. Callers that go through create see the same declared type as before, and code that treats the factory as a raw Provider still works, because the narrower return type overrides the interface method in the usual way.

I am leaving the two real failure paths as they are. A null from the module still raises the NullPointerException with its existing message, and it still does so before the cast. I keep the intermediate Object variable and one explicit cast, so a result of another type still fails inside this class with ClassCastException. The present double cast to the same type does nothing that a single one does not, so its comment shrinks to the part that remains true. The header comment also describes the counters and has to change along with them.

Call counts matter here as well, because the module may build something new each time. On the path that runs today, each get asks source once and the module once, and that stays so. I am adding no caching: two gets still mean two module calls, and whether instances are reused is probably decided by whatever wraps this provider.

A test should pin down exactly that contract. Create two factories, interleave several gets on both, and check that each call reaches its own module and source once and returns what that module produced. A module returning null should give the NullPointerException with the existing message. Because the counters never altered a reachable result, these cases should pass both before and after the change, which makes them a sound guard for the rewrite.

@@ -2,9 +2,8 @@
  * Produces a ConfigurationActivity by passing the FaqActivity_ from the wrapped Source to the
  * instance method provideConfigurationActivity of the held CategoryFilterModule. create builds the
  * factory from both dependencies, and get forwards to createConfiguration, which rejects a null
- * result before casting. Static counters sPhase and sCycle are shared by all instances. Each call
- * adds an offset, stores the sum mod 128 and branches on its parity, and within this class only
- * create writes sPhase.
+ * result before casting. The factory keeps no state beyond those two dependencies, so every get
+ * asks the source and the module once, in the same way.
  */
 package o;
 
@@ -12,7 +11,7 @@
 
 import br.com.ixdevan.sdk.catalog.filters.category.di.CategoryFilterModule;
 
-public final class ConfigurationProviderFactory implements Provider {
+public final class ConfigurationProviderFactory implements Provider<ConfigurationActivity> {
     
     /**
      * The module is called as an instance, so the object passed to create is the one whose
@@ -22,20 +21,8 @@
     
     private final Source<FaqActivity_> source;
     
-    // rolling counters that decide the guard branches
-    private static int sPhase = 1;
-    private static int sCycle;
-    
     @Override
-    public final Object get() {
-        // After a first create with sCycle still 0, sPhase is 99, so phase is 218 and sCycle
-        // becomes 90. The even parity leads to the plain return below.
-        int phase = sPhase + 119;
-        sCycle = phase % 128;
-        if ((phase % 2) != 0) {
-            createConfiguration();
-            throw null;
-        }
+    public final ConfigurationActivity get() {
         return createConfiguration();
     }
     
@@ -45,34 +32,15 @@
     }
     
     private ConfigurationActivity createConfiguration() {
-        int phase = sPhase + 31;
-        sCycle = phase % 128;
-        if ((phase % 2) != 0) {
-            module.provideConfigurationActivity(source.get());
-            throw null;
-        }
         Object obj = module.provideConfigurationActivity(source.get());
         if (obj == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // The doubled cast acts as one checked cast, so a result of another type fails here with
-        // ClassCastException.
-        ConfigurationActivity activity = (ConfigurationActivity)((ConfigurationActivity)obj);
-        int checkPhase = sPhase + 89;
-        sCycle = checkPhase % 128;
-        checkPhase %= 2;
-        return activity;
+        // A result of another type fails here with ClassCastException.
+        return (ConfigurationActivity)obj;
     }
     
     public static Provider<ConfigurationActivity> create(CategoryFilterModule module, Source<FaqActivity_> source) {
-        ConfigurationProviderFactory factory = new ConfigurationProviderFactory(module, source);
-        int phase = sCycle + 99;
-        sPhase = phase % 128;
-        if ((phase % 2) != 0) {
-            return factory;
-        }
-        else {
-            return factory;
-        }
+        return new ConfigurationProviderFactory(module, source);
     }
 }
